A player who keeps failing the same level gets nothing from the game except another restart, and every loss costs a life. The only way this controller gives boosters or coins is the barrier unlock reward. We want a one-time retry assist. When a player ends a level without winning three times in a row, they should get one pack of a booster that is unlocked at that level. If no booster is unlocked there yet, they get 50 coins. A message should tell them what they received. Winning the level or moving on to another level starts the count again.

Today, when a level ends without a win, `onLevelFinished` does four things. It optionally records the result through `reportStoreFailure`, reports the outcome if there is one, restarts the same level through `startLevel`, and shows the session state. It does not remember that the player has just lost at this level, so the tenth loss in a row is handled exactly like the first. The controller already knows how to hand out a random unlocked booster or coins, but that logic lives inline in `grantBooster`. It is tied to barrier categories: category 1 gives 50 coins, and any other category draws from the boosters unlocked at `categoryIndex * 20`.

The missing piece is a small amount of session state: which level the current losing streak belongs to, how long the streak is, and whether it has already paid out. `lastLevel` is a public field that this class never writes. Other parts of the program may well set or read it, so I leave it alone and add private fields instead. These are `failureStreakLevel`, which is -1 when there is no streak, `failureStreak`, and `retryAssistGranted`. The threshold of 3 and the fallback of 50 coins become private constants next to `initialState`, so the numbers have names.

Counting belongs in `onLevelFinished`, because its contract is "ends the current level without a win". Every call is therefore a non-won attempt, whether or not `shouldReport` is set and whatever the outcome is. I do not count in `reportStoreFailure`. `onLevelFinished` calls it, so counting there would count one loss twice. The pause screen also calls it on its way back to the map, and quitting to the map is not a failed try at the board.

A different level must end the streak. The count is keyed by `levelLimit_`, the same id that `onLevelWon` and `startLevel` already use. The new `recordFailedAttempt` resets when the id differs from `failureStreakLevel`. `playLevel` does the same check before the board is built, so picking another level from the map clears a streak that was left behind. A win clears it in `onLevelWon`, right after the success is reported, so the next failure at that level starts again from one.

The assist is granted once per streak, not on every third loss. A repeating reward would make deliberate losing a way to farm boosters. It would be limited by lives, but it would still be a leak in the economy. With `retryAssistGranted`, the third consecutive loss pays and the fourth and later ones do not, until a win or a level change resets the flag.

For the reward itself, I pull the shared pieces out of `grantBooster` instead of copying them. `unlockedBoostersAt(levelId)` builds the list from `Boosters.boosterArray` through `hasUnlockedItem`. `addBoosterPack` adds `packSize` to the booster's count and returns the `booster_added` text. `showRewardNotice` builds the `MessageDialog`. `grantBooster` keeps its `Log2.checkFatal("boosters must not be empty", ...)` check and its fresh `Random`, so barrier rewards behave exactly as before. `grantBooster(3)` still draws from level 60, and category 1 still gives 50 coins with the `barrier_unlock` source. Its dead initial assignment of `Boosters.extraMovesBooster` goes away, because the picked booster now goes straight into `addBoosterPack`.

The assist looks at the boosters unlocked at the failed level itself, not at a category-derived level. The point is to help with the board in front of the player, and a booster they have not unlocked yet would be confusing.

Early levels probably have no boosters unlocked at all. Using the fatal check there would crash the path the player takes most often. So the assist checks for an empty list itself and falls back to `awardCoins(RETRY_ASSIST_COINS, "retry_assist")`, with the same `coins_added` message that barriers use. `awardCoins` already adds and saves under the services lock, then sends the popup counter and a coins-earned event. That event now carries a new source label, "retry_assist", and nothing about existing labels changes.

Order inside `onLevelFinished` matters. The grant happens before `startLevel`, so the restarted intro screen is built while the booster count already includes the new pack. I expect that screen reads its stock when it is created, though that is probably so rather than certain. The notice is shown last, after `startLevel` and after `game.sessionState.show(...)`, so it opens on top of whatever the restart put up. The existing calls keep their relative order.

`showRewardNotice` builds its builder from `game.screen`, as `grantBooster` did. After `startLevel` that is probably the new start screen, or still the old screen with the refill dialog over it. Either way it is a valid parent.

Here is an example at level 42, where boosters are unlocked. Today, three losses in a row give three restarts and nothing else. With the change, the first call to `onLevelFinished` sets `failureStreakLevel` to 42 and `failureStreak` to 1, and the second call brings the streak to 2. Neither returns a message. The third call brings the streak to 3, which is not below the threshold, and `retryAssistGranted` is false. So one pack of a randomly chosen booster unlocked at 42 is added to the player's stock, and after the restart they see the `booster_added` text. A fourth loss brings the streak to 4 and returns null because the flag is set. Winning level 42 then resets everything to -1, 0 and false.

A second example is level 2, where nothing is unlocked. The third loss there calls `awardCoins(50, "retry_assist")` and shows the `coins_added` text for 50. Starting level 3 from the map instead of retrying goes through `playLevel`. The id differs, so the streak is cleared before the first attempt.

The state is in memory only and is lost when the app restarts. That is deliberate: `GameProgressManager` and its saved format stay untouched, and nothing a server reads changes. These methods run on the game thread like the rest of the flow callbacks, so the new fields need no lock. The services calls they make keep whatever locking they had: `awardCoins` locks, and `addToCount` is called unlocked, just as `grantBooster` does today.

The class header comment and the javadoc of `onLevelFinished` and `onLevelWon` need to mention the streak so they stay true.

A test should pin down several things. Two losses give nothing and the third gives exactly one pack, or 50 coins when no booster is unlocked. A fourth loss gives nothing more. A win or a switch to another level through `playLevel` resets the count. `shouldReport == false` and a null outcome still count as losses. `grantBooster` still fails fatally on an empty list and still gives 50 coins for category 1.

@@ -6,7 +6,9 @@
  * pendingReward, which playLevel sets, so a level must have been played before onLevelFinished or
  * reportStoreFailure run. Changes to saved progress happen under the services lock, and recorded
  * results report back through levelDoneReporter, which logs level-done events to EventLogger or to
- * a no-op sink.
+ * a no-op sink. It also counts consecutive non-won attempts at one level for the session and,
+ * once per such streak, grants a retry assist: a booster pack unlocked at that level, or coins
+ * when none is unlocked there yet.
  */
 package app.level;
 
@@ -49,6 +51,15 @@
         initialState = 0;
     }
 
+    /**
+     * Consecutive non-won attempts at one level after which the player gets the retry assist.
+     */
+    private static final int RETRY_ASSIST_THRESHOLD = 3;
+    /**
+     * Coins given as the retry assist when no booster is unlocked at the failed level.
+     */
+    private static final int RETRY_ASSIST_COINS = 50;
+
     public final MatchGame game;
     /**
      * Called with a level id once its result is recorded; it logs an l<id>_done event for ids up
@@ -95,6 +106,19 @@
      */
     public Settings2.Difficulty pendingReward;
     public int lastLevel;
+    /**
+     * Level id of the current run of non-won attempts, or -1 when no attempt has failed since the
+     * last win or level change.
+     */
+    private int failureStreakLevel = -1;
+    /**
+     * Consecutive non-won attempts at failureStreakLevel in this session.
+     */
+    private int failureStreak;
+    /**
+     * Whether the current failure streak has already earned its retry assist.
+     */
+    private boolean retryAssistGranted;
 
     public LevelController(MatchGame game) {
         this.game = game;
@@ -106,7 +130,9 @@
 
     /**
      * Ends the current level without a win: it optionally records the result, reports a given
-     * outcome, then starts the same level again and shows the session state.
+     * outcome, counts the attempt towards the level's failure streak, then starts the same level
+     * again and shows the session state. When the attempt earns the retry assist, its message is
+     * shown last.
      */
     public void onLevelFinished(boolean shouldReport, LevelProgressProto.LevelOutcome finishType) {
         if (shouldReport) {
@@ -117,9 +143,57 @@
         if (finishType != null) {
             game.popups.finishLevel(flow.state, finishType, null, false);
         }
+        // Counted before the restart so that an assist booster is already in the stock the start
+        // screen shows.
+        String assistMessage = recordFailedAttempt(flow.state.level);
         // If no lives remain, the refill dialog gets the task that returns to the map.
         startLevel(flow.state.level, new ControllerRefreshTask(this));
         game.sessionState.show(new BooleanResultConsumer());
+        if (assistMessage != null) {
+            showRewardNotice(assistMessage);
+        }
+    }
+
+    /**
+     * Counts one non-won attempt at the level. The attempt that brings the streak at the same
+     * level to RETRY_ASSIST_THRESHOLD grants the retry assist, once per streak, and its message is
+     * returned; otherwise null is returned.
+     */
+    private String recordFailedAttempt(LevelData level) {
+        int levelId = level.levelLimit_;
+        if (levelId != failureStreakLevel) {
+            resetFailureStreak();
+            failureStreakLevel = levelId;
+        }
+        failureStreak++;
+        if (retryAssistGranted || failureStreak < RETRY_ASSIST_THRESHOLD) {
+            return null;
+        }
+        retryAssistGranted = true;
+        return grantRetryAssist(levelId);
+    }
+
+    /**
+     * Gives one pack of a booster chosen at random among those unlocked at the level, or
+     * RETRY_ASSIST_COINS coins when none is unlocked there, and returns the message to show.
+     */
+    private String grantRetryAssist(int levelId) {
+        i4.a_2<Boosters.BoosterInfo> unlockedBoosters = unlockedBoostersAt(levelId);
+        if (unlockedBoosters.b <= 0) {
+            awardCoins(RETRY_ASSIST_COINS, "retry_assist");
+            return game.formatString(R.string.coins_added, RETRY_ASSIST_COINS);
+        }
+        Random rng = new Random();
+        return addBoosterPack(unlockedBoosters.get(rng.nextInt(unlockedBoosters.b)));
+    }
+
+    /**
+     * Forgets the current failure streak, so the next non-won attempt starts counting from one.
+     */
+    private void resetFailureStreak() {
+        failureStreakLevel = -1;
+        failureStreak = 0;
+        retryAssistGranted = false;
     }
 
     /**
@@ -198,6 +272,10 @@
      * applied, then any tutorial step or booster introduction runs and the board takes input.
      */
     public void playLevel(LevelData levelData, List<Boosters.BoosterInfo> preLevelBoosters) {
+        // Playing a different level ends the failure streak of the previous one.
+        if (levelData.levelLimit_ != failureStreakLevel) {
+            resetFailureStreak();
+        }
         LevelProgress levels = game.levelSelector;
         flow.startLevel(levelData, new BlasterActor.BlasterListener(game.scene),
                 LevelProgress.keysUpTo(levelData.levelLimit_, levels.featureLevels), levels.unlockedItems(levelData));
@@ -230,7 +308,7 @@
     /**
      * A won level: its score and stars are recorded (the stored best keeps the better result),
      * the finish is reported and the result screen shows; its Next button goes on through
-     * LevelCompletionHandler.
+     * LevelCompletionHandler. The win also ends the level's failure streak.
      */
     @Override
     public void onLevelWon(LevelState state) {
@@ -249,6 +327,7 @@
             services.recordLevelResult(level, score, pendingReward.value, false, levelDoneReporter);
         }
         game.popups.finishLevel(state, LevelProgressProto.LevelOutcome.SUCCESS, null, false);
+        resetFailureStreak();
         // For example, a best of 1200 and a new 900 show 1200; with no stored best, the new score
         // is shown.
         int highScore = best == null ? score.score : Math.max(best.score, score.score);
@@ -266,26 +345,44 @@
         String message;
         if (categoryIndex != 1) {
             int progress = categoryIndex * 20;
-            Boosters.BoosterInfo boosterInfo = Boosters.extraMovesBooster;
-            i4.a_2<Boosters.BoosterInfo> unlockedBoosters = new i4.a_2<>();
-            for (Boosters.BoosterInfo booster : Boosters.boosterArray) {
-                if (hasUnlockedItem(progress, booster.type)) {
-                    unlockedBoosters.a(booster);
-                }
-            }
+            i4.a_2<Boosters.BoosterInfo> unlockedBoosters = unlockedBoostersAt(progress);
 
             Random rng = new Random();
             Log2.checkFatal("boosters must not be empty", unlockedBoosters.b > 0);
-            boosterInfo = unlockedBoosters.get(rng.nextInt(unlockedBoosters.b));
-            // The booster's pack size is added to its count.
-            game.services.addToCount(boosterInfo, boosterInfo.packSize);
-
-            message = game.formatString(R.string.booster_added,
-                    game.getString((Integer) Boosters.boosterTitles.b(boosterInfo.type)));
+            message = addBoosterPack(unlockedBoosters.get(rng.nextInt(unlockedBoosters.b)));
         } else {
             awardCoins(50, "barrier_unlock");
             message = game.formatString(R.string.coins_added, 50);
         }
+        showRewardNotice(message);
+    }
+
+    /**
+     * The boosters, in Boosters.boosterArray order, that are unlocked at the level with this id.
+     */
+    private i4.a_2<Boosters.BoosterInfo> unlockedBoostersAt(int levelId) {
+        i4.a_2<Boosters.BoosterInfo> unlockedBoosters = new i4.a_2<>();
+        for (Boosters.BoosterInfo booster : Boosters.boosterArray) {
+            if (hasUnlockedItem(levelId, booster.type)) {
+                unlockedBoosters.a(booster);
+            }
+        }
+        return unlockedBoosters;
+    }
+
+    /**
+     * Adds the booster's pack size to its count and returns the booster_added message for it.
+     */
+    private String addBoosterPack(Boosters.BoosterInfo boosterInfo) {
+        game.services.addToCount(boosterInfo, boosterInfo.packSize);
+        return game.formatString(R.string.booster_added,
+                game.getString((Integer) Boosters.boosterTitles.b(boosterInfo.type)));
+    }
+
+    /**
+     * Shows a reward message in a message dialog over the current screen.
+     */
+    private void showRewardNotice(String message) {
         MessageDialog.Builder notice = new MessageDialog.Builder(game.screen);
         notice.bottomImageName = message;
         notice.show();
